The image gallery adapter lists images in whatever order their bitmaps finish loading, so the order changes from one load to the next. In the image comparator, a "before" gallery and an "after" gallery are meant to line up image by image. If the second image loads before the first, the two galleries drift out of step.

The owner of the adapter should be able to declare the intended order in advance. Images then appear in that order however they arrive. Images that were not declared still show up, after the declared ones.

Today `onValidBitmap` calls `images.add(wrapper)` the first time it sees a wrapper, so the list behind the gallery is simply in callback order. The field comment says this outright: each wrapper is held "in the order its first valid bitmap arrived". Loading is asynchronous, so that order depends on timing and not on anything the owner of the adapter decides. The comparator keeps two of these adapters, one for before and one for after, and forwards each load callback to them. Two galleries whose position in one is supposed to correspond to the same position in the other can disagree purely because of load order.

What is missing is a way for the owner to say which order the wrappers belong in. I want an optional declared order, set through a package-level `setOrder(List<BitmapWrapper>)`, since the class itself is package-private. Each arriving wrapper then takes its slot in that order. Without a call to it, nothing changes: the declared list starts empty, every wrapper ranks equally, and new arrivals go to the end exactly as they do now. That keeps every existing call to `onValidBitmap`, `onInvalidBitmap` and `isEmpty` behaving as before.

Rather than passing the order to the constructor, I make it a method. The comparator probably learns its wrappers after building the adapters, and a method also lets the order be changed later. Changing it has to rearrange images already shown, so the method sorts `images` by rank and then notifies observers, the same way the load callbacks do.

I also considered keeping a fixed-size slot array indexed by declared position and skipping empty slots in `getCount` and `getView`. That would touch every accessor and complicate wrappers that were never declared. Keeping `images` as a plain list and only choosing where to insert leaves `getCount`, `getItem`, `getView` and `isEmpty` untouched, because they still read a dense list.

Rank is the wrapper's index in the declared list, found with `indexOf`. An undeclared wrapper gets `Integer.MAX_VALUE`, so it sorts after every declared one. On arrival, a helper walks `images` and returns the index of the first shown wrapper whose rank is strictly greater than the newcomer's, or the list size if there is none. "Strictly greater" matters. Undeclared wrappers all share the maximum rank, so a new undeclared wrapper lands after the earlier ones, which keeps their arrival order. An undeclared newcomer is never placed in front of anything, because nothing outranks `Integer.MAX_VALUE`. For the re-sort in `setOrder` I use `Collections.sort` with a comparator on rank. That sort is stable, so wrappers of equal rank keep their relative order there too. I write the comparator as an anonymous class and compare the ranks explicitly instead of subtracting them. Subtracting against `Integer.MAX_VALUE` would not overflow, since no rank is negative.

Two examples show the effect. Suppose the declared order is A, B, C and bitmaps arrive as C, then A. Under the present lines `images` becomes [C, A]. Under the new lines C goes in at index 0, giving [C]. A has rank 0 and C has rank 2, so A goes in at index 0, giving [A, C]. When B arrives with rank 1, it goes in before C, giving [A, B, C]. In the second example an undeclared wrapper X arrives after that. It gets the maximum rank, no shown wrapper outranks it, and it is appended: [A, B, C, X].

A few edge cases matter. If a declared list names the same wrapper twice, `indexOf` uses the first occurrence, which is harmless. If `setOrder` is given null, I treat it as an empty list, so every later arrival falls back to plain arrival order and the current list keeps its order under the stable sort. `onInvalidBitmap` still removes by `equals` and needs no change: removing from a correctly ordered list leaves it ordered. A repeated valid report for a wrapper already present still leaves the list alone and still notifies, as it does today. The new rank lookup is linear in the declared list, which is fine for a gallery of a handful of images.

The field comment on `images` becomes false, so I rewrite it to describe declared-first ordering with arrival order for the rest. The comment in `onValidBitmap` also gains a sentence about where a new wrapper is placed. I add imports for `Collections` and `Comparator`. The new field holding the declared order is created empty in the same style as the other lists.

Callers gain nothing until they declare an order. The comparator will probably want to call `setOrder` on both adapters with its before and after wrapper lists once it has them. That is a separate step in that class, and this change stays compatible with it not happening yet.

A test should pin down several things. Out-of-order arrivals end up in declared order. Undeclared wrappers follow declared ones in arrival order. Calling `setOrder` after some images are present reorders them and notifies every registered observer once. An empty or null order reproduces today's append behaviour. Removing a wrapper through `onInvalidBitmap` keeps the rest in order.

@@ -20,6 +20,8 @@
 import com.ralvavan.utils.widgets.galleryview.GalleryAbsSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,15 +31,42 @@
 final class ImageSpinnerAdapter implements SpinnerAdapter, BitmapWrapper.BitmapWrapperListener {
 
     /**
-     * Starts empty and holds each wrapper at most once, in the order its first valid bitmap
-     * arrived.
+     * Starts empty and holds each wrapper at most once. Wrappers named by {@link #setOrder(List)}
+     * come first, in that order; any other wrapper follows them in the order its first valid
+     * bitmap arrived.
      */
     List<BitmapWrapper> images = new ArrayList<BitmapWrapper>();
     List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * The intended display order of wrappers, empty until {@link #setOrder(List)} is called.
+     */
+    List<BitmapWrapper> order = new ArrayList<BitmapWrapper>();
     Context context;
 
     ImageSpinnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Declares the order in which wrappers should be shown, whatever order their bitmaps load in.
+     * Wrappers already shown are rearranged to match and observers are notified. Wrappers not in
+     * the list keep their arrival order after all listed ones. Passing null or an empty list makes
+     * later arrivals simply go last again.
+     */
+    final void setOrder(List<BitmapWrapper> wrappers) {
+        order.clear();
+        if (wrappers != null) {
+            order.addAll(wrappers);
+        }
+        Collections.sort(images, new Comparator<BitmapWrapper>() {
+            @Override
+            public int compare(BitmapWrapper a, BitmapWrapper b) {
+                int rankA = rankOf(a);
+                int rankB = rankOf(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        notifyObservers();
     }
 
     /**
@@ -145,10 +174,11 @@
      */
     @Override
     public final void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap) {
-        // A repeated report for the same wrapper leaves the list unchanged but still notifies
+        // A new wrapper takes its place in the declared order, or goes last if it has none. A
+        // repeated report for the same wrapper leaves the list unchanged but still notifies
         // observers.
         if (!images.contains(wrapper)) {
-            images.add(wrapper);
+            images.add(insertionIndex(wrapper), wrapper);
         }
         notifyObservers();
     }
@@ -164,6 +194,29 @@
         notifyObservers();
     }
     
+    /**
+     * Returns the wrapper's position in the declared order, or Integer.MAX_VALUE when it has none,
+     * so undeclared wrappers sort after every declared one.
+     */
+    private int rankOf(BitmapWrapper wrapper) {
+        int index = order.indexOf(wrapper);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Returns the index of the first shown wrapper that ranks after the given one, or the end of
+     * the list when there is none. Wrappers of equal rank keep their arrival order.
+     */
+    private int insertionIndex(BitmapWrapper wrapper) {
+        int rank = rankOf(wrapper);
+        for (int i = 0; i < images.size(); i++) {
+            if (rankOf(images.get(i)) > rank) {
+                return i;
+            }
+        }
+        return images.size();
+    }
+
     private void notifyObservers() {
         for (DataSetObserver obs : observers) {
             obs.onChanged();
